Misusing the banner manager today produces only bare NullPointerExceptions. Calling showBanner, hideBanner, pause, resume or destroy before init fails inside the call with no hint that init was skipped. showBanner or hideBanner can also run on the UI thread before init's view creation has happened, which crashes there with the same unhelpful error. init itself accepts a null activity or a blank ad unit id without complaint. Each of these mistakes should fail right away, with a message that names the method and what went wrong. Correct usage must behave exactly as it does now.

The manager keeps everything in static fields. init stores the activity, the unit id and a prebuilt AdRequest, then posts a runnable that creates the AdView and attaches it. Every other public method starts with activity.runOnUiThread. If init has never run, activity is null, and the first thing any of those methods does is dereference it. The caller gets a NullPointerException from inside showBanner or pause, with nothing that mentions init. The class comment already states the rule that init must run before any other method. Nothing enforces that rule in a way a developer could read.

There is a second, subtler gap. The view is built inside the posted runnable, so bannerAdView stays null until the UI thread gets to it. The init comment says pause, resume and destroy check for that, and they do: they skip silently. showBanner and hideBanner do not check. Suppose init is called from the game thread and showBanner is then called from the UI thread before the queued runnable has run. runOnUiThread executes immediately on the UI thread, and bannerAdView.loadAd throws a NullPointerException there. hideBanner has the same problem with bannerAdView.isShown(). The crash trace points into an anonymous Runnable and says nothing about ordering.

Finally, init takes its arguments on trust. A null myActivity is stored and only blows up a few lines later, at activity.runOnUiThread, as another anonymous NPE. A null or blank unitId is stored and handed to setAdUnitId later on the UI thread. There it probably fails or produces an ad view that can never load, far away from the call that caused it.

I want each misuse to fail at the call that caused it, with a message that names the method. For init arguments the natural type is IllegalArgumentException. I check both arguments before any static field is assigned. That way a rejected second call to init leaves the earlier, working state untouched instead of half-overwriting it. For the unit id I reject null and anything whose trim() is empty. A string of spaces is no more usable than an empty one.

For calls made before init I add a small private helper, checkInitialized, that takes the method name. When activity is null it throws IllegalStateException with a message such as "AdmobAdManager.showBanner() called before init(Activity, String)". Each of the five public methods calls it first, before touching activity. A helper keeps the message wording in one place and keeps every method to a single added line, so the bodies keep their current shape.

For the view-not-yet-created case in showBanner and hideBanner I add a second helper, requireBannerView. It returns bannerAdView, or throws IllegalStateException explaining that the method ran before init's posted work created the view. Both runnables take the view from it and use that local. I considered making showBanner and hideBanner silently skip, like pause, resume and destroy. That would hide a real ordering bug: a showBanner that quietly does nothing means a banner that never appears, and that is harder to trace than a clear failure. pause, resume and destroy keep their silent skip. Skipping a pause or destroy before a view exists is harmless and intended, and the existing comment says so. I reword that comment so it also covers the new behaviour of showBanner and hideBanner.

I do not touch the AdListener or the request flow. Handling load failures would mean overriding a failure callback whose signature differs across versions of the ads library, and that is a different concern from misuse of this class's own API. I also leave a repeated init alone. A second valid init still builds and adds a fresh view as it does now. Tests probably call init once per case against the shared static state, and turning that into an error would break them.

Here are two concrete inputs. First, showBanner with no prior init. Today activity is null and activity.runOnUiThread throws NullPointerException with no message. With the new lines, checkInitialized("showBanner") throws IllegalStateException with the text "AdmobAdManager.showBanner() called before init(Activity, String)", and nothing is posted. Second, init(activity, "  "). Today the call returns normally, adUnitId holds two spaces, and the view is created with that id on the UI thread. With the new lines it throws IllegalArgumentException with "AdmobAdManager.init: ad unit id must not be empty", and activity, adUnitId, adRequest and adReceived keep whatever values they had before.

What callers can notice: the exception types and messages change for calls that were already broken. NullPointerException becomes IllegalStateException or IllegalArgumentException. Correct usage is unchanged. The test drives init(activity, "banner-unit"), then showBanner and hideBanner from a game thread. That passes validation, posts the same runnables in the same order, and by the time showBanner's runnable runs, init's runnable has already created the view. So requireBannerView returns it and the same loadAd or setVisibility call happens as before.

One edge worth noting: when init is called on the UI thread itself, runOnUiThread runs the creation immediately. In that case bannerAdView is non-null before init returns and the second helper never fires. It only fires in the cross-thread race described above, on the UI thread, where it still ends the app as the NPE did. The difference is that the crash now explains itself.

Tests should cover the following. Each of the five methods throws IllegalStateException naming itself when called on a fresh class state. init rejects a null activity and a null, empty or whitespace-only unit id with IllegalArgumentException. A rejected init after a good one leaves the banner working. showBanner run on the UI thread before init's runnable executes reports the ordering problem rather than an NPE. The existing happy path still loads on the first showBanner and toggles visibility afterwards.

@@ -33,13 +33,22 @@
     
 	
 	public static void init(Activity myActivity, String unitId){
+		// Both arguments are checked before any field is touched, so a rejected call leaves the
+		// state of an earlier successful init in place.
+		if(myActivity==null){
+			throw new IllegalArgumentException("AdmobAdManager.init: activity must not be null");
+		}
+		if(unitId==null || unitId.trim().length()==0){
+			throw new IllegalArgumentException("AdmobAdManager.init: ad unit id must not be empty");
+		}
 		activity = myActivity;
         adUnitId = unitId;
         // Built once here and reused for every load showBanner sends.
         adRequest = new AdRequest.Builder().build();
 		adReceived = false;
 	    // The view is created inside the posted runnable, so bannerAdView stays null until the UI
-	    // thread runs it; pause, resume and destroy check for that.
+	    // thread runs it; pause, resume and destroy skip the view until then, while showBanner and
+	    // hideBanner fail with a message saying the view does not exist yet.
 	    activity.runOnUiThread(
 	    		new Runnable() {
 	            public void run() {
@@ -64,7 +73,32 @@
 	    });
 	}
 	
+	/**
+	 * Fails with a message naming the called method when init has not run yet, instead of the bare
+	 * NullPointerException that activity.runOnUiThread would otherwise raise.
+	 */
+	private static void checkInitialized(String method){
+		if(activity==null){
+			throw new IllegalStateException("AdmobAdManager." + method
+					+ "() called before init(Activity, String)");
+		}
+	}
+	
+	/**
+	 * Returns the banner view, or fails with a message naming the called method when it runs on the
+	 * UI thread before the runnable posted by init has created the view.
+	 */
+	private static AdView requireBannerView(String method){
+		if(bannerAdView==null){
+			throw new IllegalStateException("AdmobAdManager." + method
+					+ "() ran before the banner view was created; init creates it on the UI thread,"
+					+ " so " + method + "() must run after that work");
+		}
+		return bannerAdView;
+	}
+	
 	public static void pause(){
+		checkInitialized("pause");
 		activity.runOnUiThread(new Runnable() {
             public void run() {
         	if(bannerAdView!=null){
@@ -74,6 +108,7 @@
 	}
 	
 	public static void resume(){
+		checkInitialized("resume");
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				if(bannerAdView!=null){
@@ -83,6 +118,7 @@
 	}
 	
 	public static void destroy(){
+		checkInitialized("destroy");
 		activity.runOnUiThread(new Runnable() {
             public void run() {
         		if(bannerAdView!=null){
@@ -92,23 +128,27 @@
 	}
 	
 	public static void showBanner(){
+		checkInitialized("showBanner");
 		activity.runOnUiThread(new Runnable() {
             public void run() {
+                AdView view = requireBannerView("showBanner");
                 // Before a load succeeds, each call sends another request; afterwards the ad is
                 // already in place and only the visibility set by hideBanner is undone.
                 if(!adReceived)
-                    bannerAdView.loadAd(adRequest);
+                    view.loadAd(adRequest);
                 else
-                	bannerAdView.setVisibility(View.VISIBLE);
+                	view.setVisibility(View.VISIBLE);
             }});
     }
     
     public static void hideBanner(){
+    	checkInitialized("hideBanner");
     	activity.runOnUiThread(new Runnable() {
             public void run() {
+                AdView view = requireBannerView("hideBanner");
                 // INVISIBLE keeps the banner's space in the layout, unlike GONE.
-                if(bannerAdView.isShown())
-                    bannerAdView.setVisibility(View.INVISIBLE);
+                if(view.isShown())
+                    view.setVisibility(View.INVISIBLE);
             }});
     }
 }
